The news and staff-style tests each spell out the same two sequences by hand: opening a row and checking the reader intent's URL and type, and deleting a row through the confirm dialog and then checking both the list and the server store. A future list test would copy them again. Express each sequence once, with the same checks, so the per-screen tests state only what differs.

Two tests repeat the same steps almost word for word. Both tap a row, take the next started activity, and compare its "url" extra and its "type" extra against expected values. The news test also checks the started component against WebViewActivity. Both delete a row the same way. They click the row's iv_delete, confirm with dialogButton(R.id.yes) and wait until the row's title is gone from texts(list). Then they assert that server.store.find(table, "id", id) returns null. The only things that change are the row position, the expected URL and type, the title to watch for, and the table and id in the store. The news test adds a check on the toast text.

I will pull each sequence into a private helper at the end of the class. openRow(list, position, url, type) taps, reads the intent, asserts the URL and type, and returns the intent. deleteRow(list, position, title, table, id) runs the click, the confirm, the wait and the store check. openRow returns the intent so the news test can still assert the reader class on it. I leave that class check out of the helper. The staff-style test has never asserted which activity it opens, and the helper should not start asserting that for it. The toast check also stays only in the news test, directly after deleteRow. The wait inside the helper ensures the deletion has finished before it runs, so the check still runs after the delete completes. It now comes after the store assertion instead of before it, which makes no difference to what it proves.

I also considered folding "build the activity, find the recycler view, wait for a title" into a helper. That sequence varies more: different activity classes, and sometimes two titles to wait for. It would also hide the list variable, which the tests reuse. The open and delete steps are the ones with identical shape, so I stop there.

Edge cases are the lambda and the arguments. The wait predicate captures list and title, and as method parameters both are effectively final, so the lambda compiles as before. The staff-style test no longer needs its local read variable, because nothing after the tap uses it. Every assertion that ran before still runs, with the same expected values, and the wait description stays "the deletion".

For example, openRow(list, 0, "https://h5.app.example/news-detail.html?id=2", 2) performs the same tap at row 0 as before. It expects the same URL and a type of 2, just as the inline lines did. deleteRow(rows, 1, "技术部攻坚小组", "staff_styles", "1") clicks the delete control in row 1 and confirms. It waits until "技术部攻坚小组" is no longer listed and requires that the staff_styles store has no id "1". The final check that the list is not empty still follows it.

@@ -42,19 +42,13 @@
         RecyclerView list = news.findViewById(R.id.recyclerView);
         waitUntil("the news", () -> texts(list).contains("公司荣获年度创新企业奖") && texts(list).contains("新办公区正式启用"));
         // Row 0 holds news id 2 and row 1 holds id 1, so the list shows the higher id first.
-        tap(list, 0);
-        Intent read = shadowOf(app()).getNextStartedActivity();
+        // News is opened with type 2; staff style uses type 1.
+        Intent read = openRow(list, 0, "https://h5.app.example/news-detail.html?id=2", 2);
         assertEquals(WebViewActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("https://h5.app.example/news-detail.html?id=2", read.getStringExtra("url"));
-        // News is opened with type 2; staff style uses type 1.
-        assertEquals(2, read.getIntExtra("type", 0));
 
         // The second row is news id 1, the one expected gone from the store afterwards.
-        row(list, 1).findViewById(R.id.iv_delete).performClick();
-        dialogButton(R.id.yes);
-        waitUntil("the deletion", () -> !texts(list).contains("新办公区正式启用"));
+        deleteRow(list, 1, "新办公区正式启用", "news", "1");
         assertEquals("数据删除成功", lastToast());
-        assertNull(server.store.find("news", "id", "1"));
     }
 
     @Test
@@ -110,22 +104,33 @@
         // For a reader the row's delete area has zero width, and the notice view is not visible.
         assertEquals(0, row(list, 0).findViewById(R.id.ll_delete).getLayoutParams().width);
         assertTrue(style.findViewById(R.id.tv_notice).getVisibility() != View.VISIBLE);
-        tap(list, 0);
-        Intent read = shadowOf(app()).getNextStartedActivity();
-        assertEquals("https://h5.app.example/focal-detail.html?id=2", read.getStringExtra("url"));
         // Staff style opens with type 1 and its own detail page.
-        assertEquals(1, read.getIntExtra("type", 0));
+        openRow(list, 0, "https://h5.app.example/focal-detail.html?id=2", 1);
 
         logIn("13800000001");
         StaffPresenceActivity writer = Robolectric.buildActivity(StaffPresenceActivity.class).setup().get();
         RecyclerView rows = writer.findViewById(R.id.recyclerView);
         waitUntil("the posts", () -> texts(rows).contains("技术部攻坚小组"));
         // Row 1 is post id 1, the one expected gone from the store afterwards.
-        row(rows, 1).findViewById(R.id.iv_delete).performClick();
-        dialogButton(R.id.yes);
-        waitUntil("the deletion", () -> !texts(rows).contains("技术部攻坚小组"));
-        assertNull(server.store.find("staff_styles", "id", "1"));
+        deleteRow(rows, 1, "技术部攻坚小组", "staff_styles", "1");
         // Only that post goes; the other posts stay listed.
         assertFalse(texts(rows).isEmpty());
     }
+
+    /** Taps a row and checks the reader it starts: the detail page URL and the post type. */
+    private Intent openRow(RecyclerView list, int position, String url, int type) {
+        tap(list, position);
+        Intent read = shadowOf(app()).getNextStartedActivity();
+        assertEquals(url, read.getStringExtra("url"));
+        assertEquals(type, read.getIntExtra("type", 0));
+        return read;
+    }
+
+    /** Deletes a row through the confirm dialog, then checks it is gone from the list and the store. */
+    private void deleteRow(RecyclerView list, int position, String title, String table, String id) {
+        row(list, position).findViewById(R.id.iv_delete).performClick();
+        dialogButton(R.id.yes);
+        waitUntil("the deletion", () -> !texts(list).contains(title));
+        assertNull(server.store.find(table, "id", id));
+    }
 }
